The favourites list gives every saved entry a row, including entries that have cards but none remaining. Once several are finished, the ones that still need attention are hard to find. Screens should be able to ask the list to leave finished entries out and to bring them back later. An entry with no cards yet is not finished and must stay. A screen also needs to know how many entries are left out, so an empty list can be told from one where everything is done. Adding an entry must respect the choice. Unless a screen asks, nothing changes.

The adapter's rows are exactly the contents of items. getItemCount returns items.size(), and both getItemViewType and bindItem index into items with the adapter position. Nothing sits between the stored entries and the rows, so a screen that wants fewer rows has to take entries out of the list itself, and that list may be the very ArrayList the caller passed in.

The information needed to tell a finished entry from an open one is already being queried. bindItem asks the repository for a total with count and for a remaining figure with the size of list, both keyed by the entry's key and level. The figures go into buildSummary and are then forgotten. So the need is not new data, only a second use of these two numbers.

The definition of finished needs care. The end of buildSummary separates two cases where remaining is 0: with a total above 0 the text is only the cards part, and with a total of 0 it is the remaining part alone. The first is an entry that has been worked through, the second is an entry with nothing in it yet. I treat only the first as finished, because hiding the second would make a newly created empty entry vanish at the moment someone adds it.

Take three entries: A with total 5 and remaining 2, B with total 4 and remaining 0, C with total 0 and remaining 0. Under the present lines getItemCount gives 3 and B takes the middle row, with only its card count as detail text. With hiding switched on, A and C stay, getItemCount gives 2, position 1 resolves to C, and getHiddenCount gives 1. Switching it off gives 3 rows again in the order of items.

The obvious shortcut is to remove finished entries from items. I reject it because an ArrayList argument is used as it is, so the caller would lose entries from its own list, and there would be nothing to restore from when the option goes off. Collapsing the row in bindItem is also tempting, but then getItemCount would still count it and the tap positions would refer to rows nobody can see.

So I keep items complete and add a second list, openItems, which is filled only while hiding is on. A small rows() method picks the list the RecyclerView callbacks should read. When hiding is off it returns items itself, not a copy, which matters: a caller that edits the shared list and notifies the adapter keeps getting the same result as today.

The finished check runs when setHideFinished is called and when addEntry runs, not inside getItemCount. RecyclerView needs the count and the positions to stay consistent between notifications, and a count that follows the repository live could change in the middle of a layout. The price is that the selection is a snapshot. If cards are worked through elsewhere, or the caller edits a shared list, the screen calls setHideFinished(true) again, and that call always recomputes. The method comment and the constructor comment both say so.

addEntry needs the most attention. Its empty-list branch announces an insert at position 0, and its reload branch announces a change for every row but the last and an insert for the last. Those positions are positions in items. With B hidden from the example, a reload that returns four entries would announce an insert at 3 while only three rows exist at most, and RecyclerView treats that kind of mismatch as an error. While hiding is on, both branches therefore rebuild openItems and signal a full data change. While it is off, the present notifications run exactly as they do now.

The test that picks the branch in addEntry has to stay on items.isEmpty(). Suppose the only saved entry is finished and hidden, so getItemCount is 0. If the branch looked at the row count, the new entry would be appended without a reload, which is the wrong path for a list that already holds something. Checking items keeps the choice between appending and reloading independent of what is on screen.

I use notifyDataSetChanged for the rebuild and not a set of fine-grained removals and insertions. Exact moves would need a reliable way to match old and reloaded entries, and after addEntry the objects in items are whatever load returns. A full refresh loses the row animation but cannot get the positions wrong, and it happens only on a call to setHideFinished or on an add while hiding is on.

The tap callback passes holder.getBindingAdapterPosition(), which while hiding is on is a position among the displayed rows. In the example, a tap on C reports 1 although C is at index 2 in items. I leave this as it is, since the entry itself is passed along and the adapter position is what RecyclerView calls expect. A caller that indexes its own list with the number should know about it, so the interface method gets a comment.

The hidden count exists because GroupFragment decides whether its space view appears by comparing getItemCount with 0. If it later turns hiding on and every entry is finished, the count is 0 and that view appears, although the user has entries. getHiddenCount lets a screen tell the two situations apart. GroupFragment does not use the option today, so its result stays the same.

On cost, deciding whether an entry is finished takes at most the two queries that binding already makes for a row, and the second is skipped when the total is 0. The difference is that they run for all entries at once on the calling thread. For a list of saved favourites that is probably acceptable, and a screen that never turns hiding on pays nothing. I move the two queries into countTotal and countRemaining so that the summary text and the hiding rule cannot drift apart.

A test should pin down the A, B, C case with a count of 2 and one hidden entry, the return to 3 rows, and items holding all three throughout. It should also cover an add while the only existing entry is hidden, a repeated setHideFinished(true) after an entry's remaining figure drops to 0, and the unchanged notifications of addEntry with hiding off. Calling setHideFinished(false) on a fresh adapter should send no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Lists saved FavoriteData entries, each with a title and a summary line built from two repository
  * counts, and reports row taps to an optional listener. The constructor makes a FavoriteRepository
- * for the context's language; bindItem uses it for the per-row counts. addEntry saves through a
+ * for the context's language; the per-row counts come from it, both for the summary line and for
+ * telling finished entries from open ones. Finished entries can be left out of the rows on request,
+ * while items keeps them all. addEntry saves through a
  * separate repository instance, then rebuilds items and notifies RecyclerView. The mode given at
  * construction goes to every save and load. The click listener lives in a holder created on first
  * use and read at tap time.
@@ -39,12 +41,23 @@
      */
     public final Context context;
     public ClickListenerHolder clickHolder;
+    /**
+     * The rows on display while finished entries are hidden. Empty and unused otherwise, because
+     * items is then displayed directly.
+     */
+    private final ArrayList openItems = new ArrayList();
+    private boolean hideFinished;
+    /**
+     * How many entries the last rebuild left out of openItems.
+     */
+    private int hiddenCount;
 
     public SummaryListAdapter(Context context, int mode, java.util.List list) {
         this.context = context;
         this.mode = mode;
         // An ArrayList argument is used as it is, so the caller and the adapter share edits; any
-        // other List is copied.
+        // other List is copied. While finished entries are hidden, such edits reach the rows only
+        // after another call to setHideFinished(true).
         this.items = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
         this.repository = new FavoriteRepository(context, AppUtils.getLanguageId(context));
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +68,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts displayed rows. While finished entries are hidden it can be lower
+         * than the item's index in the list given to the adapter.
+         */
         void onItemClick(FavoriteData item, int position);
     }
 
@@ -66,10 +83,15 @@
         FavoriteRepository repository = new FavoriteRepository(context, AppUtils.getLanguageId(context));
 
         // On an empty list, the entry returned by save is appended without a reload, and only
-        // position 0 is announced.
+        // position 0 is announced. The check is on items, not on the rows: when every entry is
+        // hidden there are no rows, but the list still has to be reloaded.
         if (items.isEmpty()) {
             items.add(repository.save(title, mode, key));
-            notifyItemInserted(0);
+            if (hideFinished) {
+                rebuildOpenItems();
+            } else {
+                notifyItemInserted(0);
+            }
             return;
         }
 
@@ -78,6 +100,12 @@
         items.clear();
         // Replaces every prior row with whatever load returns for this title and mode.
         items.addAll(repository.load(title, mode));
+        // Positions in items are not row positions while entries are hidden, so the row by row
+        // notifications below would be wrong.
+        if (hideFinished) {
+            rebuildOpenItems();
+            return;
+        }
         // For example, with 3 reloaded items, rows 0 and 1 get notifyItemChanged and row 2 gets
         // notifyItemInserted.
         for (int i = 0; i < items.size(); i++) {
@@ -114,6 +142,68 @@
     }
 
     /**
+     * Leaves finished entries out of the rows, or displays every entry again. Off until called.
+     * The entries stay in items and in the repository either way.
+     *
+     * Which entries are finished is worked out here and in addEntry, not on every bind. Call this
+     * again with true after the counts or a shared list have changed.
+     */
+    public void setHideFinished(boolean hide) {
+        // The rows already are items itself, so there is nothing to redo.
+        if (!hide && !hideFinished) {
+            return;
+        }
+        hideFinished = hide;
+        rebuildOpenItems();
+    }
+
+    /**
+     * Number of entries currently left out of the rows, 0 when nothing is hidden. With
+     * getItemCount it tells a list without entries from one where all of them are finished.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildOpenItems() {
+        openItems.clear();
+        hiddenCount = 0;
+        if (hideFinished) {
+            for (Object entry : items) {
+                FavoriteData item = (FavoriteData) entry;
+                if (isFinished(item)) {
+                    hiddenCount++;
+                } else {
+                    openItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with total 0 is empty rather than finished, so a newly added one is not hidden.
+     */
+    private boolean isFinished(FavoriteData item) {
+        return countTotal(item) > 0 && countRemaining(item) == 0;
+    }
+
+    private int countTotal(FavoriteData item) {
+        return repository.count(item.getKey(), item.getLevel());
+    }
+
+    private int countRemaining(FavoriteData item) {
+        return repository.list(item.getKey(), item.getLevel()).size();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private ArrayList rows() {
+        return hideFinished ? openItems : items;
+    }
+
+    /**
      * Creates the holder on first call, so clickHolder stays null until setListener runs; the tap
      * filter checks for that.
      */
@@ -138,14 +228,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types come from each FavoriteData, but onCreateViewHolder inflates the same layout
         // for every type.
-        FavoriteData data = (FavoriteData) items.get(position);
+        FavoriteData data = (FavoriteData) rows().get(position);
         return data.getViewType();
     }
 
@@ -161,12 +251,12 @@
     }
 
     public void bindItem(SummaryViewHolder holder, int position) {
-        FavoriteData item = (FavoriteData) items.get(position);
+        FavoriteData item = (FavoriteData) rows().get(position);
 
         // Both figures are queried from the repository on every bind, keyed by the item's key and
-        // level. remaining is the size of the returned list.
-        int total = repository.count(item.getKey(), item.getLevel());
-        int remaining = repository.list(item.getKey(), item.getLevel()).size();
+        // level.
+        int total = countTotal(item);
+        int remaining = countRemaining(item);
 
         holder.titleView.setText(item.getTitle());
         holder.detailView.setText(buildSummary(total, remaining));
